Assigning the entry feature of a build container through eSet first empties the container and then fills it again. Assigning a container's own entry list back to it therefore silently loses every entry, and any other assignment briefly orphans entries that were going to stay. We want assignment to end with exactly the given entries in the given order, whatever collection is passed, while entries present before and after keep their container throughout. Observers should hear only about entries that really leave, arrive or change position, and hear nothing when the content is already as requested.

The trouble sits in the eSet case for BUILD_CONTAINER__ENTRY. It calls getEntry().clear() and then getEntry().addAll on newValue. The comment there presents this as a feature: clearing detaches every current entry, so the added collection becomes the whole content. That holds only if newValue is independent of the list being cleared, and only if nobody minds entries being detached and attached again for no reason.

The first assumption breaks easily. getEntry hands out the live list, so code that reads the feature and assigns the same value back passes the very list that clear is about to empty. With a container holding a and b, clear leaves the list at nothing, newValue is that same list, and addAll adds nothing. The container ends up empty with no exception. Both BootScriptImpl and BuildModelImpl also build a DerivedSubsetEObjectEList with getEntry() as its source. Such a list probably reads through to its source, so assigning one of them to the entry feature should fail in the same way.

The second assumption costs more than it seems to. This list sets the entry's container feature on each added entry and clears it on each removed one. Going from a, b, c to c, d, a therefore clears the container link of a and c and then sets it again, though both belong to the container before and after. Anything observing those entries sees them orphaned for a moment, and cannot tell that apart from a real removal until they come back.

The smallest remedy would be to copy newValue before calling clear. That cures the lost content, but every entry that stays would still be detached and reattached. Since keeping container links in step is this class's whole purpose, I prefer to compare the old and new content and touch only the difference. The copy is still needed as the first step of that.

Another route would be to build a fresh list and put it in the entry field. I rule that out, because the derived lists in the subclasses are constructed over the object getEntry returns and would go on watching the old one. A fresh list would also leave the entries that depart pointing at this container. So the list object has to stay the same for the container's life, and I will say so beside its creation, where someone might otherwise be tempted to replace it.

The work goes into a private replaceEntries, and eSet hands it the cast collection. It copies the argument into a LinkedHashSet, which keeps the iteration order and is independent of whatever the list does afterwards. The set also drops repeats and keeps the first position of each. A containment list should refuse a second occurrence of the same object anyway, so I expect no different result from an argument with repeats.

Next it collects the entries that are in the list but not wanted, and removes them with a single removeAll. What remains is exactly the set of entries that stay. It then walks the wanted entries in order with a running position. New entries are gathered into a run, and the run is inserted with one addAll just before the next staying entry, or at the end. A staying entry whose index differs from the running position is moved there with EList.move, which reorders the list without taking the entry out of its container.

Taking a, b, c to c, d, a under the new code: b is the only one leaving, so the list becomes a, c. Then c is found at index 1 while the position is 0, so it moves and the list is c, a. d is new and waits in the run. When a comes up, d is inserted at position 1, giving c, d, a, and a is already at index 2, so it is not moved. That makes one removal, one move and one insertion, and neither a nor c loses its container. Assigning the list of a and b to itself finds nothing leaving, nothing arriving and no index out of place, so the list is not modified at all.

Grouping matters for observers. When old and new content share nothing, this still comes down to one bulk removal and one bulk addition, as clear followed by addAll does today. When they overlap, an observer gets moves and smaller insertions instead, and when nothing differs it gets no notification. That is a visible change and the intended one, but any adapter that relies on a full clear to refresh itself should be checked. I start a new ArrayList after each inserted run rather than clearing the old one, so a collection that an observer might have kept cannot change later.

Entries that arrive from another container need no special handling. The copy is taken before anything moves, so passing another container's live list is safe even though that list shrinks as its entries are taken over. A null newValue still ends in a NullPointerException, but now it comes from the copy, before the content is touched, where today the list is already cleared by then. An empty collection makes every entry a leaving one, so the container is emptied as before.

The approach does not find the smallest possible number of moves. Turning a, b, c into b, c, a takes two moves, where taking a to the end would take one. Finding the minimum would need a longest common subsequence, which seems out of proportion for lists of build entries. The indexOf for each staying entry also makes a large assignment quadratic at worst, and I accept that because these lists are probably short.

Tests should pin down the self-assignment first: same entries, same order, and no notification on the container. Then the a, b, c to c, d, a case, checking the final order, that b has no container and d has this one, and, with an adapter on a and c, that their container never changes. Further cases worth having are disjoint content, an empty collection, an argument with a repeated entry, entries taken from another container's live list, and assigning one of the derived lists. After each, getEntry should still return the same list object.

@@ -3,6 +3,9 @@
  * step with it. Adding to or removing from the list sets or clears the entry's container feature.
  * When an entry changes its own container, it calls back through eInverseAdd and eInverseRemove,
  * so the list changes without calling the entry again.
+ *
+ * Assigning the whole feature compares the old and the new content. Entries found in both keep
+ * their container link throughout and are at most moved to another position.
  */
 package com.alrarix.tools.ide.systembuilder.model.build.impl;
 
@@ -10,7 +13,12 @@
 import com.alrarix.tools.ide.systembuilder.model.build.BuildEntry;
 import com.alrarix.tools.ide.systembuilder.model.build.BuildPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +29,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Base of the containers of build entries: the build model and boot scripts.
+ * Base of the containers of build entries: the build model and boot scripts. The entry feature can
+ * be assigned from any collection of entries, including this container's own live list.
  */
 public abstract class BuildContainerImpl extends EObjectImpl implements BuildContainer {
 	protected EList<BuildEntry> entry;
@@ -39,7 +48,9 @@
 	public EList<BuildEntry> getEntry() {
 		if (entry == null) {
 			// BUILD_ENTRY__CONTAINER names the entry-side feature that this list sets on each
-			// added entry and clears on each removed one.
+			// added entry and clears on each removed one. The list object stays the same for the
+			// container's whole life, because subclasses build their derived lists over it. Only
+			// its content may be replaced.
 			entry = new EObjectContainmentWithInverseEList<BuildEntry>(BuildEntry.class, this, BuildPackage.BUILD_CONTAINER__ENTRY, BuildPackage.BUILD_ENTRY__CONTAINER);
 		}
 		return entry;
@@ -80,10 +91,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BuildPackage.BUILD_CONTAINER__ENTRY:
-				// Clearing first detaches every current entry, so the added collection becomes the
-				// whole content, in its given order.
-				getEntry().clear();
-				getEntry().addAll((Collection<? extends BuildEntry>) newValue);
+				// The given collection becomes the whole content, in its given order, without
+				// detaching the entries that stay.
+				replaceEntries((Collection<? extends BuildEntry>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +120,47 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the given entries the whole content of this container, in their iteration order. Only
+	 * entries that leave are detached and only entries that arrive are attached.
+	 */
+	private void replaceEntries(Collection<? extends BuildEntry> newEntries) {
+		// The argument may be this container's own list or a view of it, so it is copied before
+		// anything changes. The set also drops repeats and keeps the first position of each.
+		Set<BuildEntry> wanted = new LinkedHashSet<BuildEntry>(newEntries);
+		EList<BuildEntry> current = getEntry();
+
+		List<BuildEntry> leaving = new ArrayList<BuildEntry>(current);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty()) {
+			current.removeAll(leaving);
+		}
+
+		// Everything before position is already in its final place. Arriving entries are gathered
+		// into runs, so that each run is inserted, and notified, as a whole.
+		Set<BuildEntry> staying = new HashSet<BuildEntry>(current);
+		List<BuildEntry> arriving = new ArrayList<BuildEntry>();
+		int position = 0;
+		for (BuildEntry candidate : wanted) {
+			if (!staying.contains(candidate)) {
+				arriving.add(candidate);
+				continue;
+			}
+			if (!arriving.isEmpty()) {
+				current.addAll(position, arriving);
+				position += arriving.size();
+				// A new list, because an observer may have kept the inserted one.
+				arriving = new ArrayList<BuildEntry>();
+			}
+			int oldPosition = current.indexOf(candidate);
+			if (oldPosition != position) {
+				current.move(position, oldPosition);
+			}
+			position++;
+		}
+		if (!arriving.isEmpty()) {
+			current.addAll(position, arriving);
+		}
+	}
+
 } //BuildContainerImpl
